In a text question, a tap reported with a position that matches no answer clears every checked answer, yet the parent still receives the tapped answer. Such a tap should be ignored, so that the checks on screen never disagree with the answer held by PracticeFragment.

The tap callback gets a model and a position and treats them separately. The position decides which entry of `backupList` has `isUserChecked` set, through `index == position`, while the model goes straight to `setAnswer`. Nothing verifies that the position belongs to the list. RecyclerView reports `NO_POSITION`, which is -1, for a row that is being removed or rebound, and the adapter probably passes on whatever position its row reports. `notifyAnswer` submits null before the same items to force every row to rebind, so rows do leave the list for a moment in this screen.

Take three answers with the second one checked, and a tap that arrives with position -1. Today no index equals -1, so all three flags become false, and `setAnswer` still receives the model. A later redraw would show nothing chosen although the parent has an answer. With the range check, -1 is not in `0..2`, the second answer stays checked and the parent is not called. A tap with position 0 gives the same result before and after: the first answer is checked, the other two are unchecked, and `setAnswer` receives the model.

I considered finding the entry by comparing it with the model, but the callback already relies on positions following the order of `pracquestAnswers`, and a row without a position is no longer a reliable target for a choice. Dropping the tap is safer than guessing, and the user can simply tap again. Moving the check and the marking into one small function that reports whether it accepted the position ensures that the flags and the call to `setAnswer` happen together or not at all.

An empty `backupList` has no valid indices, so any tap is ignored there too. A test should pin down positions -1 and `backupList.size`, both leaving the flags untouched and `setAnswer` uncalled, and one valid position that moves the check and passes the model on.

@@ -29,14 +29,11 @@
     override fun initView() {
         questionModel = arguments?.getParcelable("data")
         // The tap position indexes backupList, which keeps the adapter's order since both come
-        // from pracquestAnswers; without a PracticeFragment parent a tap changes nothing.
+        // from pracquestAnswers; without a PracticeFragment parent, or with a position outside
+        // backupList, a tap changes nothing.
         adapter = QuestionTextAdapter(requireContext()) { model, position ->
             (parentFragment as? PracticeFragment)?.let {
-                // Only the tapped answer stays checked
-                backupList.forEachIndexed { index, item ->
-                    item.isUserChecked = index == position
-                }
-                it.setAnswer(model)
+                if (checkOnlyAnswerAt(position)) it.setAnswer(model)
             }
         }
         val viewOnly = getBooleanFromArguments("view_only")
@@ -50,6 +47,18 @@
             backupList = model.pracquestAnswers.toMutableList()
             adapter.submitList(model.pracquestAnswers)
         }
+    }
+
+    /**
+     * Leaves only the answer at [position] checked. Returns false and keeps the current checks
+     * when no answer has that position, such as -1 for a row that is being removed.
+     */
+    private fun checkOnlyAnswerAt(position: Int): Boolean {
+        if (position !in backupList.indices) return false
+        backupList.forEachIndexed { index, item ->
+            item.isUserChecked = index == position
+        }
+        return true
     }
 
     override fun notifyAnswer() {
